The track indicator in session rows should always show a sensible color. Today a track color that cannot be read turns the indicator transparent even when the row has a usable tag color, and a row with neither color leaves whatever background the view had. The indicator should use the first readable color, track before tag, and otherwise the theme's own track tag background.

The indicator currently picks its source purely by whether a string is empty. A non-empty `trackColor` wins outright and goes through `colorOrDefault(trackColor, 0)`, so text that the theme helper cannot resolve becomes 0, fully transparent. The `tagColor` branch is never tried in that case, although the tag color is meant as the fallback. When both strings are empty, no branch runs at all and the background keeps its earlier value. If the view has been bound before, which is likely in a scrolling list, that value belongs to a different session.

What I want is one chain: readable track color, readable tag color, then the theme's `track_tag` background through `Themer.INSTANCE.applyBackground`. Nesting the calls, with the tag color as the default for the track color, would be shorter and would cover the first two steps. It gives no way to notice that both failed, though, so the theme step could not be reached for unreadable strings. Painting a fixed color at the end would also clear an old background, but it would ignore the theme.

The awkward part is telling "unreadable" from "transparent". Testing the result against 0 would misjudge a row that deliberately sends `#00000000`. Since an unresolved string returns the default it was given, asking with 0 and again with 1 settles it: equal answers mean a real color, different answers mean the default came back. That costs up to four extra lookups per row, which I accept for a correct answer. An empty or null string is rejected before either lookup, so the existing emptiness rule still holds.

Take a track color of `not-a-color`, which I assume the helper cannot resolve, with a tag color of `#336699`. The present lines paint 0, so the indicator vanishes; the new ones get 0 and 1 for the track color, move on, and paint the tag color. With both strings empty, the present lines do nothing, while the new ones apply the `track_tag` background. An empty track color with `#336699` as the tag color paints the tag color either way, and `#00000000` as the track color stays transparent either way.

Both the `mastersessionrow_nav` and `tracksessionrow_nav` rows use this inflater, so both gain the fallback. It still has to be checked what `applyBackground` does when a theme has no `track_tag` entry; if it leaves the view alone, an old color could survive under such a theme. A test should bind one holder twice, first with a track color and then with neither color, and expect the theme background the second time. Further cases should pin the unreadable track color with a good tag color, two unreadable colors, and the deliberately transparent track color.

@@ -78,24 +78,19 @@
             }
         }
         ThemeHelper themeHelper = ThemeHelper.getInstanceSync();
-        // Track indicator takes the track color, falling back to the tag color
+        // Track indicator takes the track color, falling back to the tag color and then to the
+        // theme. Example: with an empty or unreadable track color and a tag color of "#336699",
+        // the indicator takes the tag color.
         if (viewHolder.MediaBrowserCompat$SearchResultReceiver != null) {
-            if (!TextUtils.isEmpty(trackColor)) {
-                View view = viewHolder.MediaBrowserCompat$SearchResultReceiver;
-                // colorOrDefault falls back to 0, which is a fully transparent color, when the
-                // string cannot be resolved. Example: with an empty track color and a tag color of
-                // "#336699", the indicator takes the tag color. When both are empty, the
-                // background is left as it was.
-                int color = themeHelper.colorOrDefault(trackColor, 0);
-                if (view != null) {
-                    view.setBackgroundColor(color);
-                }
-            } else if (!TextUtils.isEmpty(tagColor)) {
-                View view2 = viewHolder.MediaBrowserCompat$SearchResultReceiver;
-                int color2 = themeHelper.colorOrDefault(tagColor, 0);
-                if (view2 != null) {
-                    view2.setBackgroundColor(color2);
-                }
+            View view = viewHolder.MediaBrowserCompat$SearchResultReceiver;
+            if (resolvesToColor(themeHelper, trackColor)) {
+                view.setBackgroundColor(themeHelper.colorOrDefault(trackColor, 0));
+            } else if (resolvesToColor(themeHelper, tagColor)) {
+                view.setBackgroundColor(themeHelper.colorOrDefault(tagColor, 0));
+            } else {
+                // Without a usable row color, go back to the theme's background so that a color
+                // from an earlier bind of this view does not stay behind.
+                Themer.INSTANCE.applyBackground("track_tag", view, theme, null);
             }
         }
         if (viewHolder.MediaBrowserCompat$ItemReceiver != null) {
@@ -144,6 +139,16 @@
     }
 
     /**
+     * Tells whether the theme helper can turn the string into a color. An unresolved string gives
+     * back the default that was passed, so two different defaults give two different answers. This
+     * keeps a color that really is fully transparent (0) apart from a string that is unreadable.
+     */
+    private static boolean resolvesToColor(ThemeHelper themeHelper, String color) {
+        return !TextUtils.isEmpty(color)
+                && themeHelper.colorOrDefault(color, 0) == themeHelper.colorOrDefault(color, 1);
+    }
+
+    /**
      * Adds the row-specific views to the base SessionViewHolder. These fields are package-private
      * and set only by IconCompatParcelizer(View).
      */
